On the quote screen, a single tap on the confirm button submits the order's quote request as soon as the signature pad has been touched. A stray stroke followed by an accidental tap is enough to send it, with no way to back out. Please ask the user to confirm before anything is sent. Backing out should send nothing and leave the drawn signature in place. The reminder for an unsigned pad should stay as it is.

The click handler has one gate, `linePathView.getTouched()`. Once that is true it goes straight to `saveBase64(false, 10)`, stores the result in `sign_image` and calls `saveData()`, which posts the order's ids and the signature. The gate tells me only that the pad was touched, not that the drawing is a finished signature or that the user meant to submit. Since the request asks for a quote to be created for the order, a mistaken tap is probably awkward to undo afterwards.

I put a standard `AlertDialog` between the touched check and the encoding. The existing encode-and-send block moves into the positive button's listener, and the negative button gets a null listener, so it merely closes the dialog. Tightening the gate, for instance by requiring a minimum stroke length, would mean guessing what a valid signature looks like, and it would still not catch an accidental tap after a good one. Asking the question inside `saveData()` would also work, but by then the drawing is already encoded. Asking first means a cancelled attempt leaves `sign_image` alone. I take the context from `view.getContext()`, which the click already supplies and which should be the hosting activity.

Take a pad with one short stroke, so `getTouched()` returns true. Under the present lines the tap encodes that stroke and calls `saveData()` at once. Under the new lines the same tap only opens the dialog: 取消 sends nothing and keeps the stroke, while 确定 runs the same encoding with the same arguments and then `saveData()`. With an untouched pad, `getTouched()` returns false and both versions show the 还没有签字呢~ toast, with no dialog in between.

Dismissing the dialog with the back key or a tap outside it should behave like cancelling, because only the positive listener does any work. If encoding throws `IOException`, the trace is still printed and `saveData()` is still skipped, exactly as now; the failure simply comes after the confirmation. The dialog is not restored if the activity is recreated while it is open, which is acceptable because nothing has been sent and the user can tap confirm again. The file's opening comment says the button encodes the drawing and then calls `saveData`, so it has to mention the confirmation too. Callers only build the fragment and open it, so nothing changes in how they use it.

A test should pin down that a confirm tap on a touched pad makes no request by itself, that 确定 leads to exactly one encoding and one `saveData()` call, and that 取消 leads to neither and leaves the drawing on the pad. It should also check that an untouched pad shows the toast without opening the dialog. The case where `saveBase64` throws after 确定 deserves a check as well, since that path must still send nothing.

@@ -3,12 +3,15 @@
  * submits a request to create a quote for the order. newInstance stores the OrderDetailBean in the
  * arguments, and init reads it back, fills the three section views through setData and wires the
  * signature view and buttons. The confirm button works only once the signature view reports a
- * touch: it encodes the drawing into sign_image and then calls saveData. saveData posts the user,
+ * touch: it asks the user to confirm, and only when they agree does it encode the drawing into
+ * sign_image and call saveData. saveData posts the user,
  * company and sub-order ids plus the signature through OrderServiceLoader, and the subscriber
  * reacts to the response type.
  */
 package com.soltezo.fix.server.ui.fragment.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -121,14 +124,27 @@
                 // An untouched signature pad blocks submission with a toast, and no request is
                 // sent.
                 if (linePathView.getTouched()) {
-                    try {
-                        // If encoding throws IOException, the trace is printed and saveData is
-                        // skipped, so a failed encoding never sends a request.
-                        sign_image = linePathView.saveBase64(false, 10);
-                        saveData();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // Nothing is encoded or sent until the user agrees; cancelling keeps the
+                    // drawn signature on the pad.
+                    new AlertDialog.Builder(view.getContext())
+                            .setTitle("确认生成报价单")
+                            .setMessage("签字将随报价单一起提交，确定生成吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    try {
+                                        // If encoding throws IOException, the trace is printed and
+                                        // saveData is skipped, so a failed encoding never sends a
+                                        // request.
+                                        sign_image = linePathView.saveBase64(false, 10);
+                                        saveData();
+                                    } catch (IOException e) {
+                                        e.printStackTrace();
+                                    }
+                                }
+                            })
+                            .show();
 
                 } else {
                     showToast("还没有签字呢~ ");
